When the blob check fixes the database for blobs on deleted volumes, each mail blob gets its own statement: prepared, run once and closed, even when thousands of blobs sit in the same mailbox group and the SQL is identical. On a large deleted volume this overhead grows with every blob. The mail row deletes should do far less statement work per blob. The same rows must be deleted on the same connection, and an SQL failure must still reach the caller as an SQLException, though it may surface after later deletes have been sent.

The cost sits in how processResults and executeQuery split the work. processResults walks the collection and calls executeQuery once per blob. Each call builds the SQL text with buildQuery, prepares a statement, binds three integers, executes it and closes it in the finally block. Nothing carries over from one blob to the next, so the number of prepares, executes and closes all equal the number of blobs.

Only one thing in the SQL text varies between those calls: the value of getMailboxGroup, which buildQuery puts into the query. Mailbox id, mod content and item id are already bound parameters. Within one call to processResults, every blob of the same group therefore produces exactly the same string, and preparing it again is pure repetition. Volumes that have been removed can easily leave many orphaned blobs, and they probably fall into a limited number of groups, so this is the loop worth tightening.

I collect the blobs by mailbox group first and then hand each group to executeQuery, which prepares once and binds per blob. Keeping a statement open while the input happens to stay in the same group would be less code, but the incoming collection is probably a HashSet and promises no useful order, so that approach could switch statements on nearly every element. Grouping makes the gain independent of iteration order. I use a TreeMap so the groups are visited in ascending number, which makes the sequence of tables touched predictable and costs next to nothing.

Inside a group I queue the bindings with addBatch and send them with executeBatch instead of calling execute each time. How much that saves on the network depends on the JDBC driver and its settings, which I still have to check; some drivers send batch members one at a time unless told otherwise. Even then the single prepare and close per group remain a gain. I considered folding ids into an IN list, but each row is matched on mailbox id and mod content as well, so that would need a second level of grouping and SQL whose text varies with list length. The existing three-parameter delete is simpler to keep.

The batch needs a ceiling, because the driver holds all queued parameters in memory until they are sent. I set it at 500, large enough to make batching worthwhile and small enough that the queue stays modest. The remainder is sent after the loop only when something is pending, so a group whose size is an exact multiple does not trigger an empty call at the end.

Take 1200 blobs in group 7 and one in group 12. The present lines prepare, execute and close 1201 statements. With the new ones there are two prepares and two closes, and four executeBatch calls: 500, 500 and 200 for group 7, then 1 for group 12. With exactly 1000 blobs in a single group there is one prepare and two batches. An empty collection does nothing in either version, since no group is ever created.

Failure behaviour shifts slightly. Today the first failing delete throws before the next blob is touched. With a batch, the driver may attempt later members before it throws, and the exception is a BatchUpdateException, which is a subclass of SQLException, so the declared throws clause still covers it. No further batch is sent after that, and the finally block still closes the statement. I never commit here, so rollback or commit stays the business of whoever owns the connection. ZEPowerstoreCheckBlob constructs this processor and is unaffected, because only private methods and a private constant are involved.

A test should use a mock connection and statement. It should pin down that two blobs in one group cause a single prepareStatement call, that blobs in two groups cause one each with the right group in the text, and that every blob's mailbox id, mod content and item id are bound in that order. Group sizes of 499, 500 and 501 would cover the flush boundary, expecting one, one and two executeBatch calls. A last case should make executeBatch throw and check that the statement is closed and the SQLException gets out.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.openzal.zal.Connection;
 import org.openzal.zal.MailboxData;
@@ -37,6 +39,10 @@
   private static final String KEY_TO_INCREMENT_FIX_ZIMBRA    = "numMissingBlobsDBFixed";
   private static final String KEY_TO_INCREMENT_NO_FIX_DRIVE  = "numDriveBlobsOnDeletedVolumes";
   private static final String KEY_TO_INCREMENT_FIX_DRIVE     = "numMissingDriveBlobsDBFixed";
+  /**
+   * Upper bound on the deletes queued on one statement before they are sent to the database.
+   */
+  private static final int DELETE_BATCH_SIZE = 500;
   private final DriveStatements mDriveStatements;
   /**
    * Running total across the item and revision passes of one fixing process() call.
@@ -171,28 +177,41 @@
   }
 
   /**
-   * Binds mailbox id, mod content and item id to the three placeholders in that order. Only the
-   * mail item case of the interpreter is written; blobs reach here only from the plain and
-   * dumpster sets, which hold mail items alone. The statement is closed even if execution fails.
-   */
-  private void executeQuery( final Connection connection, final String query, final BlobInfoDeletedVolume info )
+   * Runs the delete for blobs that all belong to the given mailbox group, using one statement and
+   * sending the deletes in batches. Binds mailbox id, mod content and item id to the three
+   * placeholders in that order. Only the mail item case of the interpreter is written; blobs reach
+   * here only from the plain and dumpster sets, which hold mail items alone. The statement is
+   * closed even if execution fails.
+   */
+  private void executeQuery( final Connection connection, final String query, final int mboxgroup, final Collection<BlobInfoDeletedVolume> blobs )
     throws SQLException {
-    final String currentQuery = buildQuery(query, info.getMailboxGroup());
+    final String currentQuery = buildQuery(query, mboxgroup);
+    final ItemData.InterpreterNoException<Integer> itemIdInterpreter = new ItemData.InterpreterNoException<Integer>() {
+      @Override
+      public Integer interpret( ZimbraItemData item ) throws RuntimeException {
+        return item.getId();
+      }
+    };
     PreparedStatement stmt = null;
 
     try{
       stmt = connection.prepareStatement(currentQuery);
 
-      int pos = 1;
-      stmt.setInt(pos++, info.getMailboxData().getId());
-      stmt.setInt(pos++, info.getModContent());
-      stmt.setInt(pos++, info.getItemId().interpret( new ItemData.InterpreterNoException<Integer>() {
-        @Override
-        public Integer interpret( ZimbraItemData item ) throws RuntimeException {
-          return item.getId();
+      int pending = 0;
+      for(BlobInfoDeletedVolume info: blobs) {
+        int pos = 1;
+        stmt.setInt(pos++, info.getMailboxData().getId());
+        stmt.setInt(pos++, info.getModContent());
+        stmt.setInt(pos++, info.getItemId().interpret(itemIdInterpreter));
+        stmt.addBatch();
+        if( ++pending == DELETE_BATCH_SIZE ) {
+          stmt.executeBatch();
+          pending = 0;
         }
-      } ));
-      stmt.execute();
+      }
+      if( pending > 0 ) {
+        stmt.executeBatch();
+      }
     }
     finally{
       ZimbraDatabase.closeStatement(stmt);
@@ -201,8 +220,14 @@
 
   private void processResults(Connection connection, String query, final Collection<BlobInfoDeletedVolume> info) throws SQLException {
 
+    // The query text depends only on the mailbox group, so each group can share one statement.
+    final Map<Integer, Collection<BlobInfoDeletedVolume>> blobsByGroup = new TreeMap<>();
     for(BlobInfoDeletedVolume blobInfo: info) {
-      executeQuery(connection, query, blobInfo);
+      blobsByGroup.computeIfAbsent(blobInfo.getMailboxGroup(), group -> new ArrayList<>()).add(blobInfo);
+    }
+
+    for(Map.Entry<Integer, Collection<BlobInfoDeletedVolume>> entry: blobsByGroup.entrySet()) {
+      executeQuery(connection, query, entry.getKey(), entry.getValue());
     }
   }
 
